The category jokes list only forwards taps to the listener that was set before its rows were first built. If a screen sets the listener after the adapter is attached, or swaps it later (for example after a configuration change or when the callback object is recreated), rows that already exist keep calling the old listener or silently drop taps. Only rows built later behave correctly. Taps on every row should always reach whichever listener is currently set. Clearing the listener should stop them everywhere. It should also be possible to supply the listener when the adapter is created.

Today the adapter keeps the listener in mListener, but that field is only read once per holder. In onCreateViewHolder the current value is passed to the ProductViewHolder constructor. There it is captured as a final parameter by the anonymous View.OnClickListener. From then on the holder's click handler only knows that captured reference. The comments say so openly: the file header says the listener "has to be set before the RecyclerView first asks for holders", and setOnItemClickListener warns that earlier holders keep what they got, possibly null.

That ordering rule is easy to break. Callers build the adapter with new categoryAdapter(allInOne.notes) and keep it in a public field of the activity. The listener is a separate object, a CategoryClickListener, so nothing ties the two steps together or forces the right order. If the adapter is attached and laid out before setOnItemClickListener runs, every visible holder has listener == null. Its taps return early. Rows that scroll in later get fresh holders with the real listener, so the list works for some rows and not others, depending on scroll history. Replacing one listener with another has the same split: old holders report to the old object.

The cause is that the holder stores the listener value rather than a way to find the current one. The fix is for the holder to look the listener up at the moment of the tap, just as it already looks up the position with getAdapterPosition at tap time. The natural source is the adapter that created the holder. So holders built by this adapter should keep a reference to the adapter and read its mListener on each click. ProductViewHolder is a static nested class, so it can read the outer class's private field through an instance reference without changing any visibility.

Making the holder a non-static inner class would also work, but the public constructor ProductViewHolder(View, OnItemClickListener) might be used elsewhere, since the class is public. Changing its shape is not safe. I keep that constructor and its meaning: a holder built that way still gets a fixed listener. I add a private three-argument constructor that takes either an adapter or a fixed listener, and the public one delegates to it. onCreateViewHolder calls the private one with this and null.

I deliberately do not add a second public two-argument constructor taking a categoryAdapter. A call like new ProductViewHolder(v, null) would then become ambiguous and stop compiling, which would break a caller that compiles today.

Inside the holder, a small private method currentListener returns adapter.mListener when an adapter is present, otherwise fixedListener. The click handler calls it once per tap and stores the result in a local named listener. That way the existing dispatch on the view id keeps calling listener.onbtncopyClick and the rest unchanged. The null check and the NO_POSITION check stay exactly as they are. The only difference is that the null check now tests the listener as it is at tap time, not as it was at creation.

A concrete case: the adapter is attached, three rows are laid out while mListener is still null, and then setOnItemClickListener(clickListener) is called. Under the present code, a tap on btnshare in the third row finds the captured listener null and returns; nothing is called. Under the new code the same tap reads mListener, finds clickListener, and calls onbtnshareClick(2). A second case: listener A is set, rows are built, then B is set. Today a row tap on the first row calls A.onItemClick(0). Afterwards it calls B.onItemClick(0).

Clearing also changes in a way callers can notice. Today setOnItemClickListener(null) after rows exist has no effect on them; they keep calling the old listener. With the lookup per tap, every row drops its taps until a new listener is set. That is what "clearing" should mean, and I state it in the setOnItemClickListener comment. Nothing else about dispatch changes. The same six ids go to the same six methods, every other view falls through to onItemClick, and positions are still adapter positions read at tap time.

Since the listener is now naturally something that belongs with the adapter, I also add a constructor that takes the list and the listener together. It simply chains to the one-argument constructor and assigns mListener. It exists so callers that already have the listener when they build the adapter can pass both at once. The one-argument constructor used today stays, so new categoryAdapter(allInOne.notes) compiles and behaves as before.

Several comments become false and have to be mended. The file header's rule that the listener must be set before holders are requested goes. It is replaced by the statement that the listener is looked up on every tap and can be set, replaced or cleared at any time. The class Javadoc should say taps go to the adapter's current listener. The setOnItemClickListener Javadoc, which currently warns that existing holders keep their listener, has to describe the new behaviour. The comment in onCreateViewHolder about handing over the current listener also needs rewriting.

One edge case is a RecyclerView.RecycledViewPool shared between several RecyclerViews with different categoryAdapter instances. A holder built by one adapter would keep reading that adapter's listener even when bound by another. This was already effectively true before, since the holder kept the listener it was built with, so the change does not make it worse. Probably nobody in this app shares pools, but it is worth knowing. Holders built through the public constructor, outside any adapter, keep their old fixed-listener behaviour, including dropping taps when given null.

The "Each of these ids must exist" comment and the loop that wires the six buttons remain in the shared constructor, so a layout missing one of the ids still fails at construction as before. There is no extra cost per bind: onBindViewHolder still only sets the two texts. The per-tap lookup is two field reads.

A test should pin down the late-setting case. Create the adapter and create a holder through onCreateViewHolder with no listener set. Then call setOnItemClickListener with a recording listener, perform a click on the btnshare view, and assert onbtnshareClick received the holder's adapter position. A second test should set listener A, create a holder, switch to B, click the root view and assert only B.onItemClick was called. A third should clear the listener with null and assert nothing is called. A fourth should build a holder with the public fixed-listener constructor and check that it keeps reporting to that listener regardless of any adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Note items to rows of post_category_layout, showing each joke's author and text.
  * Taps on the row or on any of its six buttons go to one listener, along with the row's adapter
- * position at tap time. The listener is read when each holder is created, so it has to be set
- * before the RecyclerView first asks for holders. The list is the caller's own object, so changes
- * the caller makes show once the adapter is notified.
+ * position at tap time. The listener is looked up on every tap, so it can be set, replaced or
+ * cleared at any time and every existing row follows. The list is the caller's own object, so
+ * changes the caller makes show once the adapter is notified.
  */
 package com.melvalia.jokes.urdu.dailyupdate.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * RecyclerView adapter for a category's jokes: author, text and six action buttons. Every tap is
- * forwarded to the listener with the item's adapter position.
+ * forwarded to the adapter's current listener with the item's adapter position.
  */
 public class categoryAdapter extends RecyclerView.Adapter<categoryAdapter.ProductViewHolder> {
     /**
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Holders built before this call keep the listener they got, possibly null, and their taps are
-     * then dropped.
+     * Takes effect for every row at once, including holders that already exist, since each tap
+     * reads the listener anew. Passing null makes taps be dropped until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -51,6 +51,15 @@
 
     public categoryAdapter(ArrayList<Note> listdata) {
         this.list = listdata;
+    }
+
+    /**
+     * Same as the one-argument constructor followed by setOnItemClickListener, for callers that
+     * have the listener at hand when they build the adapter.
+     */
+    public categoryAdapter(ArrayList<Note> listdata, OnItemClickListener listener) {
+        this(listdata);
+        mListener = listener;
     }
 
     @Override
@@ -70,16 +79,30 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_category_layout, parent, false);
-        // Hands the current listener to the new holder; a later setOnItemClickListener call does
-        // not reach holders that already exist.
-        return new ProductViewHolder(v, mListener);
+        // Hands the holder this adapter rather than the listener itself, so the holder reads
+        // mListener at each tap and later setOnItemClickListener calls reach it.
+        return new ProductViewHolder(v, this, null);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewname, textViewpost;
+        // At most one of these is set: the adapter whose current listener is read at tap time, or
+        // a listener fixed when the holder was built without an adapter.
+        private final categoryAdapter adapter;
+        private final OnItemClickListener fixedListener;
 
+        /**
+         * Builds a holder outside any adapter whose taps always go to the given listener. If it is
+         * null, the taps are dropped.
+         */
         public ProductViewHolder(View v, final OnItemClickListener listener) {
+            this(v, null, listener);
+        }
+
+        private ProductViewHolder(View v, categoryAdapter adapter, OnItemClickListener fixedListener) {
             super(v);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             textViewname = v.findViewById(R.id.text_view_name);
             textViewpost = v.findViewById(R.id.text_view_post);
 
@@ -91,6 +114,9 @@
                     // reports its current index. The value is NO_POSITION when the holder no
                     // longer has an item to report.
                     int position = getAdapterPosition();
+                    // Looked up per tap, so a listener set or replaced after this holder was built
+                    // still receives it, and clearing it drops the tap.
+                    OnItemClickListener listener = currentListener();
                     if (listener == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -122,5 +148,13 @@
                 v.findViewById(id).setOnClickListener(click);
             }
         }
+
+        /**
+         * The listener a tap goes to right now: the adapter's current one when the holder belongs
+         * to an adapter, otherwise the one fixed at construction. May be null.
+         */
+        private OnItemClickListener currentListener() {
+            return adapter != null ? adapter.mListener : fixedListener;
+        }
     }
 }
